The world map view only behaves when its size never changes and the coordinates stay inside the map. The background is scaled once at the first draw and then reused. After a resize, such as a rotation or a dialog relayout, the map no longer fits the view. If the first draw happens while the view is still zero-sized, creating the scaled bitmap throws.

The marker is also placed with no bounds. At latitude 90 it lands entirely above the view. At longitude 180 half of it is cut off. A longitude such as 200 puts it off screen instead of at −160.

The map should always match the view's current size and never crash at zero size. The marker should always be visible at the right place:
- Longitudes outside −180..180 should wrap around.
- Latitudes outside −90..90 should be limited to that range.
- At the edges, the marker should stay inside the view.

Today onDraw builds `scaledBackground` only when it is null, using whatever `getWidth()` and `getHeight()` return at that moment. It never checks the bitmap again. Nothing clears it when the view changes size. The map is therefore frozen at its first measured size: a larger view shows a strip of the plain background colour, and a smaller one crops the map. Worse, if the first draw arrives while the view is 0 by 0, `Bitmap.createScaledBitmap` is called with a zero width and height, which the platform rejects with an exception.

The marker maths is a straight linear map with no bounds. For x it subtracts `markHalfWidth` from `(longitude + 180) / 360 * width`. For y it subtracts `markHalfHeight`, which holds the full marker height, from `height - (latitude + 90) / 180 * height`. Inside the ranges this is correct, and the example in the existing comment holds. At the edges it is not. Some code in the program writes `latitude` and `longitude` straight into the public fields without going through `setLatLng`, so nothing stops values outside the map ranges from reaching onDraw.

For the background, I compare the cached bitmap's width and height with the view's current size on every draw and rescale when they differ. A comparison is more robust than a one-time flag, because it also covers a first draw at a transitional size. I also override `onSizeChanged` to let go of the stale bitmap as soon as the layout changes, rather than keeping it until the next draw. Both paths go through one small release method. It nulls the field and recycles the old bitmap, with one important exception. `createScaledBitmap` may return `earthBitmap` itself when the requested size equals the source size. Recycling that would destroy the source map for every later rescale, so the release method skips the bitmap when it is `earthBitmap` or is already recycled.

For the zero-size case, onDraw still paints the background colour and then returns before touching any bitmap. With no area there is nothing meaningful to draw, and the marker position would be degenerate anyway. Once the view gets a real size, the next draw creates the bitmap normally. The guard uses `<= 0` rather than `== 0` to cover both cases cheaply.

For the marker, I move the two coordinate computations into small helpers that take the current width or height, so onDraw reads the size once and passes it along.

Longitude is wrapped, not clamped, because the map is periodic: 200 really is −160, and clamping it to 180 would put the marker on the wrong side of the world. Wrapping uses `% 360` and then a single correction of 360. Java's remainder keeps the sign, so −180 stays −180 and 180 stays 180. 540 becomes 180, 190 becomes −170 and −190 becomes 170.

Latitude is not periodic, so it is clamped to −90..90. After that, both pixel positions are clamped so the marker stays inside the view. x is clamped to 0..width − 2·`markHalfWidth`. y is clamped to 0..height − `markHalfHeight`, which keeps the bottom edge on screen since `markHalfHeight` is the full height. If the marker is bigger than the view, the clamp helper falls back to the minimum instead of producing an inverted range.

I considered clamping the stored fields inside `setLatLng` instead. That would miss the callers that write the fields directly, and it would change what callers of `setLatLng` read back. Doing it at draw time leaves the public fields, their names and `setLatLng` exactly as they are.

To check the numbers, take a 1000 by 408 view and a 40 by 60 marker, so `markHalfWidth` is 20 and `markHalfHeight` is 60. At lat 0, lng 0, both the present and the new code give x = 480 and y = 144, so the ordinary case is unchanged. At lng 180 the present code gives x = 980, drawing to 1020 and cutting the marker in half; the new code clamps to 960. At lat 90 the present y is −60, fully off screen; the new y is 0. At lng 200 the present x is about 1035.6, invisible; the new code wraps to −160 and gives about 35.6. At lat −90 both give y = 348, already in bounds.

A test should pin down a few cases. First, calling onDraw at zero size does not throw. Second, after a size change the drawn background matches the new dimensions. Third, when the view size equals the source bitmap size, `earthBitmap` is never recycled. Finally, the marker positions above, including wrap-around at ±180 and beyond, and clamping at both poles. The header comment, the `setLatLng` doc and the "scaled once" comment are updated, since the new behaviour makes them false.

@@ -1,8 +1,10 @@
 /*
  * Draws a world map stretched over the view and places a marker bitmap at a latitude and
  * longitude. setLatLng stores the position and invalidates. onDraw paints a background color, then
- * the map scaled to the view, then the marker, mapping longitude −180..180 linearly to x and
- * latitude −90..90 to y. onMeasure fixes the height at 408/1000 of the width.
+ * the map scaled to the view's current size, then the marker, mapping longitude −180..180
+ * linearly to x and latitude −90..90 to y. Longitudes outside that range wrap around, latitudes
+ * are limited to it, and the marker is kept inside the view. The scaled map is rebuilt whenever
+ * the view size changes. onMeasure fixes the height at 408/1000 of the width.
  */
 package com.garlelor.current.view;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Moves the mark to the given place and redraws.
+     * Moves the mark to the given place and redraws. Longitudes outside −180..180 are drawn
+     * wrapped around, latitudes outside −90..90 at the nearest pole.
      */
     public void setLatLng(double lat, double lng) {
         latitude = lat;
@@ -56,25 +59,48 @@
             canvas.drawColor(Color.parseColor("#9bcffa"));
         }
 
-        // Scaled once, on the first draw, at the size the view has then; later draws reuse this
-        // bitmap.
-        if (scaledBackground == null) {
-            int width = getWidth();
-            int height = getHeight();
-            scaledBackground = Bitmap.createScaledBitmap(earthBitmap, width, height, true);
+        int width = getWidth();
+        int height = getHeight();
+        // 视图尺寸为0时无法缩放地图，也无法定位标记
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        // The map is rescaled whenever the cached bitmap no longer matches the view size.
         Bitmap bitmap = scaledBackground;
-        if (bitmap != null && canvas != null) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            releaseScaledBackground();
+            bitmap = Bitmap.createScaledBitmap(earthBitmap, width, height, true);
+            scaledBackground = bitmap;
+        }
+        if (canvas != null) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
 
         // 经纬度换算为地图像素坐标，标记的底边中点落在该位置
-        float x = (float) ((longitude + 180) / 360 * getWidth() * 1.0 - markHalfWidth);
         // Example: width 1000, height 408, lat 0 and lng 0 give x = 500 − markHalfWidth and y =
         // 204 − markHalfHeight.
-        float y = (float) ((getHeight() - (latitude + 90) / 180 * getHeight()) * 1.0 - markHalfHeight);
+        float x = markLeft(width);
+        float y = markTop(height);
         if (canvas != null) {
             canvas.drawBitmap(markBitmap, x, y, null);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧的缩放地图不再可用，下次绘制时按新尺寸重新生成
+        releaseScaledBackground();
+    }
+
+    private void releaseScaledBackground() {
+        Bitmap old = scaledBackground;
+        scaledBackground = null;
+        // createScaledBitmap may hand back earthBitmap itself when the sizes match, and that one
+        // must stay usable.
+        if (old != null && old != earthBitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -85,4 +111,36 @@
         // Integer math: a width of 1080 gives a height of 440.
         setMeasuredDimension(size, (size * 408) / 1000);
     }
+
+    /**
+     * Left edge of the mark for the current longitude, wrapped into −180..180 and kept inside
+     * the view.
+     */
+    private float markLeft(int width) {
+        double lng = longitude % 360;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        float x = (float) ((lng + 180) / 360 * width - markHalfWidth);
+        return clamp(x, 0.0f, width - markHalfWidth * 2);
+    }
+
+    /**
+     * Top edge of the mark for the current latitude, limited to −90..90 and kept inside the view.
+     */
+    private float markTop(int height) {
+        double lat = Math.max(-90, Math.min(90, latitude));
+        float y = (float) (height - (lat + 90) / 180 * height - markHalfHeight);
+        return clamp(y, 0.0f, height - markHalfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A mark larger than the view is pinned to the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
